The sessions and zones tests leave several behaviours of these screens unchecked. On the zones screen, nothing confirms that its continue button starts disabled and toggles as rows are picked, the way the sessions screen's does. Nothing pins that chosen sessions and zones are passed on in list order whatever order they were clicked in. A pull-to-refresh with the server down is never exercised. These are everyday paths at the gate, so a regression in any of them would go unnoticed. The suite should cover them, and the existing checks should all stay in place.

The test class drives two screens against a local server. openSessions builds SessionsActivity and waits until the list adapter appears. choose clicks rows and the continue button and reads back the started intent. openZones feeds that intent into ZonesActivity. Four tests cover storing and listing sessions, refresh and offline start, zones reaching ticket checking, and sessions without zones skipping straight to checking.

The selection-toggle behaviour is checked only on the sessions screen. In the first test, five lines assert the button is disabled, click row 1, assert it is enabled, click row 1 again and assert it is disabled. The zones screen has the same shape, with zonesList and zonesButton. The only zones button assertion today is assertTrue(z.zonesButton.isEnabled()) after clicking row 1. Whether the button starts disabled, or goes back to disabled when the row is unchosen, is never looked at. I want the same toggle check on both screens without copying the five lines. I pull them into a small helper, assertToggles, that takes the list, the button as a plain View and the row. Using View rather than the concrete button type keeps the helper working for both fields, because isEnabled and performClick are View methods. That needs an import of android.view.View. The first test calls the helper with row 1, so the sessions checks stay exactly as strong as before.

In the zones test, the toggle goes right after the assertion that zoneNames is Pista and Grada. It uses row 0, clicked twice, which leaves nothing chosen. So the all-zones click and the later single click on row 1 (Grada) run from the same state as today. The existing expectations still hold: no chosenZonesNames extra for all zones, and only Grada for row 1.

Order is the second gap. The comment in the first test says rows 0 and 2 map to sessions 1 and 3 "in list order". But the clicks are also in list order, so that test cannot tell list order from click order. A new test clicks rows 2 then 0 on a fresh screen and expects 1 and 3. It also clicks rows 2, 1 and 0 on another fresh screen and expects 1, 2 and 3. Today the only recorded example is choose(a, 0, 2) giving [1, 3]. With the new case, choose(openSessions(), 2, 0) must also give [1, 3], not [3, 1]. Each case uses its own freshly opened activity, because the shadow's started-activity queue and the checked rows belong to one activity. Reusing one would let the first choice leak into the second. Choosing session 2 along with the others still goes to ZonesActivity, because the sessions screen does not decide about zones. The last existing test shows that the skip happens inside ZonesActivity. So asserting ZonesActivity as the started class through ids is right here.

Zones get the matching order check. openZones(0, 2) gives the Pista and Grada zones. A new helper, chooseZones, clicks the given zone rows, presses zonesButton and returns the next started intent, mirroring choose for the other screen. Clicking rows 1 then 0 should pass ids 1 and 3 on to CheckTicketsActivity, with chosenZonesNames equal to Pista, Grada. This also pins a contrast the existing test already hints at. The all-zones button passes no names at all, while ticking every row by hand passes every name explicitly. Both end with all zones checked, but the intents differ, and ticket checking probably relies on that difference. The zones list must have its adapter before rows can be clicked, so the new test waits for it the same way the existing one does.

The third gap is refresh while offline. The existing refresh test refreshes with the server up. Then it shuts the executor down, stops the server, releases SyncManager, and checks that a new sessions screen still lists three stored sessions and shows the connection error. It never refreshes an already open screen with the server gone. That is the gesture a user tries when the network drops. The risk is that a failed refresh could clear the list, delete stored rows, or fail silently with the spinner left running.

The refresh steps and the teardown steps in that test will be needed twice, so I move them into two helpers. refresh switches the spinner on, calls onRefresh and waits until isRefreshing is false. Its comment about why the spinner is switched on first moves with it. stopServer shuts the sync executor down, awaits it for ten seconds with the same assertTrue, stops the server, clears TestSupport.server and releases SyncManager. The comments about the in-flight sync and about tearDown not stopping the server twice move as well. I reword "from the first activity" to "from an earlier activity", since the helper now serves more than one test. Both helpers declare throws Exception, as the tests already do, since waitFor, awaitTermination and the server stop are all used in methods that throw Exception today. The existing refresh test then reads as refresh(a), a check of three stored sessions, stopServer(), and the unchanged offline assertions. Every check it made before is still made.

The new offline test opens a sessions screen while the server is up, so three sessions get stored, then calls stopServer. I could refresh that first activity, but SyncManager has just been released under it. The code already shows that opening a new screen after release works, so refreshing the first one would test the teardown more than the app. So the test opens a second screen offline, the same way the existing test does. That second screen shows the start-up connection error. If I asserted the latest dialog straight after the refresh, that old dialog alone would satisfy it. To avoid that, I dismiss it first with Dialog.dismiss, then refresh, and require that the latest dialog isShowing and carries the connection_error text. Only a dialog raised by the refresh can pass.

After that refresh the test checks that the list still counts three and that TicketDbHelper(b, 1).loadSessions() still returns three rows. So a failed download neither empties the adapter nor wipes the table. The waitFor inside refresh also checks that the spinner is cleared on failure. A refresh that never reset it would time out there, not pass quietly.

Some edge cases are open. Releasing SyncManager and then opening a new activity probably re-creates the executor. The existing offline test already relies on this, so the new test adds no new assumption. The dismissed dialog stays in ShadowDialog's history, but getLatestDialog returns the newest one, and that is the one checked. If the refresh failure path ever stops showing a dialog, the latest dialog would still be the dismissed one. isShowing would then be false and the test fails, which is what I want.

I leave openZones alone. The last test needs it without waiting for the adapter, because that activity finishes itself before any list is built. Folding a wait into it would break that case. The choose helper also stays as it is. Its comment about each position being passed as its own id, and about clicking a chosen row unchoosing it, still holds. It now says the first test "shows" that. The assertion has moved into assertToggles, but the first test still performs it through the helper.

Taken together, the file gains a View import, four helpers beside choose, the toggle check on zones, and three new tests. The only checks that move are the five toggle lines and the refresh and teardown sequence, and each is kept whole inside its helper, so nothing gets looser.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +63,42 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent chooseZones(ZonesActivity z, int... rows) {
+        // The zones screen is driven the same way as the sessions screen: rows, then continue.
+        for (int row : rows) z.zonesList.performItemClick(null, row, row);
+        z.zonesButton.performClick();
+        return shadowOf(z).getNextStartedActivity();
+    }
+
+    private static void assertToggles(ListView list, View button, int row) {
+        // The continue button starts disabled, is enabled by choosing a row and disabled again
+        // when that row is unchosen, leaving nothing chosen behind.
+        assertFalse(button.isEnabled());
+        list.performItemClick(null, row, row);
+        assertTrue(button.isEnabled());
+        list.performItemClick(null, row, row);
+        assertFalse(button.isEnabled());
+    }
+
+    private static void refresh(SessionsActivity a) throws Exception {
+        // onRefresh is called directly, so the spinner is switched on first to give waitFor
+        // something to see cleared.
+        a.refreshLayout.setRefreshing(true);
+        a.onRefresh();
+        TestSupport.waitFor(() -> !a.refreshLayout.isRefreshing());
+    }
+
+    private static void stopServer() throws Exception {
+        // The sync executor is shut down and awaited so that no background sync from an earlier
+        // activity is still running when the server goes away.
+        SyncManager.instance.executor.shutdown();
+        assertTrue(SyncManager.instance.executor.awaitTermination(10, TimeUnit.SECONDS));
+        TestSupport.server.stop();
+        // Clearing the field keeps TestSupport.tearDown from stopping the server a second time.
+        TestSupport.server = null;
+        SyncManager.instance.release();
+    }
+
     private static List<Integer> ids(Intent intent, Class<?> started) {
         assertEquals(started.getName(), intent.getComponent().getClassName());
         // The chosen sessions travel as a parcelable list under chosenSessions and are compared
@@ -83,11 +120,7 @@
         // Each row shows the title and the formatted date on two lines.
         assertEquals("Concierto de primavera\n" + ((Session) list.getItemAtPosition(0)).getDateText(),
                 ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertFalse(a.sessionsButton.isEnabled());
-        list.performItemClick(null, 1, 1);
-        assertTrue(a.sessionsButton.isEnabled());
-        list.performItemClick(null, 1, 1);
-        assertFalse(a.sessionsButton.isEnabled());
+        assertToggles(list, a.sessionsButton, 1);
         // Rows 0 and 2 map to sessions 1 and 3, in list order.
         assertEquals(Arrays.asList(1, 3), ids(choose(a, 0, 2), ZonesActivity.class));
     }
@@ -98,20 +131,9 @@
         // Emptying the sessions table shows that the refresh below downloads them again rather
         // than reusing stored rows.
         new TicketDbHelper(a, 1).db.delete("sessions", null, null);
-        // onRefresh is called directly, so the spinner is switched on first to give waitFor
-        // something to see cleared.
-        a.refreshLayout.setRefreshing(true);
-        a.onRefresh();
-        TestSupport.waitFor(() -> !a.refreshLayout.isRefreshing());
+        refresh(a);
         assertEquals(3, new TicketDbHelper(a, 1).loadSessions().size());
-        // The sync executor is shut down and awaited so that no background sync from the first
-        // activity is still running when the server goes away.
-        SyncManager.instance.executor.shutdown();
-        assertTrue(SyncManager.instance.executor.awaitTermination(10, TimeUnit.SECONDS));
-        TestSupport.server.stop();
-        // Clearing the field keeps TestSupport.tearDown from stopping the server a second time.
-        TestSupport.server = null;
-        SyncManager.instance.release();
+        stopServer();
         // With no server, the second screen still lists the three sessions stored earlier, and a
         // dialog shows the connection error.
         assertEquals(3, openSessions().sessionsList.getCount());
@@ -124,6 +146,8 @@
         ZonesActivity z = openZones(0, 2);
         TestSupport.waitFor(() -> z.zonesList.getAdapter() != null);
         assertEquals(Arrays.asList("Pista", "Grada"), z.zoneNames);
+        // The zones button toggles just like the sessions button; row 0 ends up unchosen again.
+        assertToggles(z.zonesList, z.zonesButton, 0);
         z.findViewById(R.id.all_zones_button).performClick();
         Intent all = shadowOf(z).getNextStartedActivity();
         assertEquals(Arrays.asList(1, 3), ids(all, CheckTicketsActivity.class));
@@ -146,4 +170,38 @@
         TestSupport.waitFor(z::isFinishing);
         assertEquals(Arrays.asList(2), ids(shadowOf(z).getNextStartedActivity(), CheckTicketsActivity.class));
     }
+
+    @Test
+    public void chosenSessionsTravelInListOrder() throws Exception {
+        // Clicking rows out of order still passes the sessions as they stand in the list. Each
+        // choice uses a fresh screen so that no earlier choice is carried over.
+        assertEquals(Arrays.asList(1, 3), ids(choose(openSessions(), 2, 0), ZonesActivity.class));
+        assertEquals(Arrays.asList(1, 2, 3), ids(choose(openSessions(), 2, 1, 0), ZonesActivity.class));
+    }
+
+    @Test
+    public void everyZoneChosenByHandPassesEveryNameInListOrder() throws Exception {
+        ZonesActivity z = openZones(0, 2);
+        TestSupport.waitFor(() -> z.zonesList.getAdapter() != null);
+        Intent both = chooseZones(z, 1, 0);
+        assertEquals(Arrays.asList(1, 3), ids(both, CheckTicketsActivity.class));
+        // Unlike the all zones button, ticking every row by hand passes the names, in list order.
+        assertEquals(Arrays.asList("Pista", "Grada"), both.getStringArrayListExtra("chosenZonesNames"));
+    }
+
+    @Test
+    public void offlineRefreshKeepsStoredSessionsAndReportsError() throws Exception {
+        openSessions();
+        stopServer();
+        SessionsActivity b = openSessions();
+        // The offline start has already shown an error; it is dismissed so that only a dialog
+        // raised by the refresh below can pass the checks.
+        ShadowDialog.getLatestDialog().dismiss();
+        refresh(b);
+        assertEquals(3, b.sessionsList.getCount());
+        assertEquals(3, new TicketDbHelper(b, 1).loadSessions().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(b.getString(R.string.connection_error), message.getText().toString());
+    }
 }
